Card validation only understands an expiration written as month and two-digit year. If the year is written in full, as in "07/2027", the card is silently sent with year 20, so a good card looks expired. Please accept four-digit years of this century as well, sending the same two-digit year as the short form. Every other expiration text should behave as it does today.

The year sent with the card comes from a fixed slice of the expiration text: characters 3 and 4, whatever follows them. That is right for "MM/YY", which is the only form the comment on actionValidate promises. When the year is written in full, the same slice lands on the century. Nothing fails at that point, because the century is itself a valid pair of digits, so the request goes out with a wrong year and no sign of why.

With the present lines, "07/27" gives month 7 and year 27, while "07/2027" gives month 7 and year 20. I want both to give 7 and 27. The month slice is already correct for both forms, so only the reading of the year has to change. I put that in a small private helper next to actionValidate, which keeps the card-building lines as flat as they are now and gives the rule one place to be explained.

The simplest alternative is to take the last two characters of the text. I reject it because it changes the result for inputs that have nothing to do with this need: "07/27 " with a trailing space gives 27 today and would start to throw. Passing the full 2027 through is also wrong, since the request carries a two-digit year today and the receiving side probably expects that. So the helper looks at everything after the separator, and only when it is exactly "20" plus two digits does it use the last two. Anything else goes through the same slice as before.

Limiting the long form to years starting with 20 is deliberate. If any four digits were accepted, "07/1927" would turn into year 27 and a mistyped date would pass as a plausible future one. With the limit it still gives 19, as it does now. I write the digit class as [0-9] so that only plain digits match. Failures keep their types too: "07/2" is too short for the slice and still throws StringIndexOutOfBoundsException, "07/ab" still throws NumberFormatException, and a bare "07" still fails with an index error once the month has been read. The separator is still not checked, so "07-27" keeps working and "07-2027" now gives 27 as well.

The comment on actionValidate has to describe both forms, since it currently states the short one as a requirement. The signature stays the same, so VisaNetValidateActivity needs no change to compile, though it still has to be checked whether its expiration field lets a user enter seven characters. A test should capture the request given to validateApi, which is a public field and can be replaced, and pin year 27 for "07/27" and "07/2027", year 19 for "07/1927", and the two exception types for short and non-digit text.

@@ -68,9 +68,23 @@
     }
 
     /**
-     * Expiration must look like "MM/YY", with the two-digit year at positions 3 and 4; for
-     * example, "07/27" gives month 7 and year 27. A shorter string throws
-     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+     * Returns the two-digit year of an expiration text. The year starts at position 3, after the
+     * month and one separator. A full year of this century is shortened, so "07/2027" gives 27
+     * just like "07/27". For any other text, positions 3 and 4 are the year.
+     */
+    private static int getExpirationYear(String expiration) {
+        String year = expiration.substring(3);
+        if (year.matches("20[0-9]{2}")) {
+            return Integer.parseInt(year.substring(2));
+        }
+        return Integer.parseInt(expiration.substring(3,5));
+    }
+
+    /**
+     * Expiration must look like "MM/YY" or "MM/YYYY", where a four-digit year must start with 20;
+     * for example, "07/27" and "07/2027" both give month 7 and year 27. A string shorter than
+     * "MM/YY" throws StringIndexOutOfBoundsException, and non-digits in the month or in the first
+     * two places of the year throw NumberFormatException.
      */
     public void actionValidate(String number, String expiration, String cvv, String firstName, String lastName, String phoneNumber, String email, String documentType, String documentNumber) {
         view.showProgressIndicator();
@@ -89,7 +103,7 @@
         // other separator stays in the number.
         card.setCardNumber(number.replace("-","").replace(" ",""));
         card.setExpirationMonth(Integer.parseInt(expiration.substring(0,2)));
-        card.setExpirationYear(Integer.parseInt(expiration.substring(3,5)));
+        card.setExpirationYear(getExpirationYear(expiration));
         card.setCvv2(cvv);
 
         CardHolder holder = new CardHolder();
